MediaThumbnail only supports a plain tap, so a gallery grid cannot offer multi-select: there is no way to start a selection with a long press, and no way to show which items are already picked. We want thumbnails that can also report a long press with their media item and can be shown as selected, both visually and to accessibility services. The caller should keep ownership of the selection. Existing calls to MediaThumbnail must keep compiling and behave as they do now, and selectable thumbnails must be rotated by the same bucket rule as ordinary ones.

MediaThumbnail takes a media item, a modifier and an onClick callback. It appends clickable to the modifier and passes the result to MediaThumbnailImage, together with the uri, a null and a rotation value. A tap is therefore the only gesture it can report, and nothing in its arguments says whether the item is currently picked. A grid that wants multi-select needs both of those.

A caller can work around part of this through the modifier argument, but not cleanly. A long-press detector placed on that modifier sits outside the clickable that MediaThumbnail adds, so two gesture handlers compete for the same touch, and a long press may also end in a tap. Handling both gestures in a single modifier avoids that, and combinedClickable from Compose foundation does exactly this job. It still carries an experimental marker in many foundation versions, so I opt in on the one function that uses it.

The signature needs care. If I append an optional parameter after onClick, a call that passes onClick as a trailing lambda binds the lambda to the new last parameter instead. If I insert optional parameters before onClick, a call that passes all three arguments by position breaks. An overload with five required parameters avoids both problems: a three-argument call can only resolve to the existing function, and a call that supplies selected and onLongClick can only resolve to the new one. I keep onClick last in the overload, so a trailing lambda still means a tap.

Both versions need the rotation rule, which gives 90 when the bucket contains the fixed marker and 0 otherwise. Copying that expression would let the two versions drift apart, so I move the MediaThumbnailImage call into a small private composable that accepts a finished modifier. The existing function then only builds its clickable modifier and delegates, which gives MediaThumbnailImage the same four arguments as today.

For the visual state I draw a translucent rectangle over the image when selected is true. AppColors.Scrim at 30% alpha is a suitable tint, because the sheet on the gallery screen already uses that colour and alpha for its scrim. The drawing goes through drawWithContent, so the thumbnail is painted first and the tint second, and the layout size does not change when an item is picked. I compute the colour in the composable body rather than in the draw lambda, which leaves the lambda with nothing but drawing. A tint alone says nothing to a screen reader, so I also set the selected semantics property from the same argument.

Take an item whose bucket contains the marker. Today a tap calls onClick with that item, a long press has no callback of its own, and the image call receives 90. With the overload and selected = true, a tap still calls onClick, a long press calls onLongClick with the same item, the tint is drawn, and the rotation argument is still 90. For an item in a bucket named "Camera" with selected = false, the rotation argument is 0, no tint is drawn, and the semantics report the item as not selected.

The overload holds no state. It does not toggle anything on a long press or a tap; the caller decides whether a tap opens the item or changes the selection, and passes the new selected value back in. This also means that a caller who ignores onLongClick sees no visual change, which is the correct outcome when the caller owns the selection. Whether any grid adopts the overload is a separate decision for the code that lays out the thumbnails.

A Compose UI test should pin down three things. A click on the overload must invoke onClick once and onLongClick never, and a long click must do the reverse, each with the media item that was passed in. The node must report itself as selected or not according to the argument, including after recomposition with the opposite value. The three-argument version should keep answering a click and should expose no selected property, since it does not set one.

@@ -8,8 +8,10 @@
  */
 package app.util2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -31,10 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.albums.GalleryUiState
@@ -207,11 +212,51 @@
     modifier: Modifier,
     onClick: (Media) -> Unit
 ) {
+    BucketRotatedThumbnail(media, modifier.clickable { onClick(media) })
+}
+
+/**
+ * Variant for grids with multi-select. The caller owns the selection: neither a tap nor a long
+ * press changes the selected look until a new selected value is passed in.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun MediaThumbnail(
+    media: Media,
+    modifier: Modifier,
+    selected: Boolean,
+    onLongClick: (Media) -> Unit,
+    onClick: (Media) -> Unit
+) {
+    val selectedTint = AppColors.Scrim.copy(alpha = 0.3f)
+    BucketRotatedThumbnail(
+        media,
+        modifier
+            .semantics { this.selected = selected }
+            .combinedClickable(
+                onLongClick = { onLongClick(media) },
+                onClick = { onClick(media) }
+            )
+            // The tint goes over the image and leaves the layout size alone.
+            .drawWithContent {
+                drawContent()
+                if (selected) {
+                    drawRect(selectedTint)
+                }
+            }
+    )
+}
+
+/**
+ * Both MediaThumbnail variants draw through here, so they share one rotation rule.
+ */
+@Composable
+private fun BucketRotatedThumbnail(media: Media, modifier: Modifier) {
     // The fourth argument is 90 when the bucket name contains the fixed marker, matched
     // case-sensitively, and 0 for every other bucket.
     MediaThumbnailImage(
         media.uri,
-        modifier.clickable { onClick(media) },
+        modifier,
         null,
         if (media.bucket.contains("LeicaSOFORT2")) 90 else 0
     )
